The toolbar's status can say Shown when nothing is on screen. This happens after the action mode is dismissed without a call to hide, and when the view does not start a mode at all. Code that reads status to decide whether to hide or show the toolbar then acts on a wrong answer. Status should report Shown only while a mode is really running.

The class tracks the toolbar in two places: the stored actionMode and the public status. They are meant to agree, but only hide brings status back to Hidden. The onHideRequest lambda given to ToolbarActions sets actionMode to null and leaves status alone. In showWithAutofill, status becomes Shown before ActionModeStarter.start is called, and the result of that call is never checked. The stored mode can therefore be null while status still claims that the toolbar is up.

Two sequences show it. In the first, showWithAutofill starts a mode and the mode then ends by itself, so the callback reports a hide request. Today that leaves actionMode null and status Shown; with the new behaviour it leaves actionMode null and status Hidden. In the second, start returns null, which the platform allows when a view declines to start an action mode, and which ActionModeStarter probably passes on. Today the result is again null with Shown, and afterwards it is null with Hidden. A normal start gives a non-null mode with Shown in both versions.

I considered making status a computed property over actionMode, which would rule out any mismatch. However, hide sets status to Hidden before it calls finish, so a computed value would still read Shown while finish runs. Keeping the stored property and correcting it where actionMode changes is the smaller step. In the start branch I set status from the stored result, after start returns, so there is no moment when it promises a toolbar that may not arrive. The consequence is that code running inside start reads Hidden instead of Shown. I expect nothing there to read status, but that is worth checking in ToolbarActions and SelectionCallbackWrapper.

The lambda now has to assign status, and it sits in a property initializer above the declaration of status. Kotlin can reject a reference to a property that is declared later, even from inside a lambda, so I move the declaration of status above actionModeCallback. Its initial value and private setter stay the same. The comment on the callback mentions only the dropped mode, so it has to cover status too. When hide itself causes the hide request through finish, the lambda writes Hidden over a status that is already Hidden, which is harmless. The branch that invalidates a running mode needs no change, because a non-null actionMode now goes together with Shown.

Callers will notice that status turns Hidden once the mode is dismissed. A caller that hides only while status is Shown will skip that call, and it loses nothing, because there is no mode left to finish. Tests should pin down three cases: a hide request after a successful show gives Hidden, and the next show starts a new mode and gives Shown; a start that returns null gives Hidden; and a second show while a mode is running leaves status at Shown.

@@ -14,17 +14,21 @@
     private val view: View
 ) : SelectionToolbar {
     private var actionMode: ActionMode? = null
+
+    // Declared before the callback below, whose initializer refers to it.
+    override var status: ToolbarStatus = ToolbarStatus.Hidden
+        private set
+
     /**
      * When the callback reports a hide request the stored mode is dropped, so the next show starts
-     * a new one.
+     * a new one. The request can come without a call to hide, for example when the mode is
+     * dismissed by the system, so status is set to Hidden here as well.
      */
     private val actionModeCallback =
         ToolbarActions(onHideRequest = {
             actionMode = null
+            status = ToolbarStatus.Hidden
         })
-
-    override var status: ToolbarStatus = ToolbarStatus.Hidden
-        private set
 
     override fun hide() {
         status = ToolbarStatus.Hidden
@@ -60,7 +64,6 @@
         actionModeCallback.onAutofillRequested = onAutofillRequested
 
         if (actionMode == null) {
-            status = ToolbarStatus.Shown
             actionMode =
                 ActionModeStarter.start(
                     view,
@@ -69,6 +72,14 @@
                     ),
                     ActionMode.TYPE_FLOATING
                 )
+            // No mode is returned when the view declines to start one, and then nothing is on
+            // screen.
+            status =
+                if (actionMode != null) {
+                    ToolbarStatus.Shown
+                } else {
+                    ToolbarStatus.Hidden
+                }
         } else {
             actionMode?.invalidate()
         }
